Today the controller's phone-number lookup only writes the fetched number or the failure to the debug log. Nothing reaches the screen that asked for it, so a caller cannot show or use the number. Screens should be able to receive the result or the error once loading ends. Existing calls that pass only the mock flag must keep working as they do now.

`fetchPhoneNumber(boolean mock)` shows the circle loading indicator and calls `userRepository.getPhoneNumber`. On success it hides the indicator and logs the result string. On failure it hides the indicator, logs the error message and calls `handleRequestError`. The method returns void and keeps no state, and `login` is the only other request here. The result string is simply dropped after logging. The header comment says so outright: "fetchPhoneNumber only logs its result." This is less a bug than a missing path. Whatever screen triggers the lookup has no way to get the number back.

I can see two options. One is to parse the number here and store it in shared preferences, the way `saveToken` stores the login response. That would invent a stored key and a response format I can't confirm from these lines. The other is to let the caller pass a callback. The file already has a callback type that fits exactly: `IRequestCallback`, with `onFetchSuccess(String)` and `onFetchFail(ApiError)`. That is the type the repository uses toward the controller. I'll add an overload `fetchPhoneNumber(boolean mock, final IRequestCallback callback)` that carries the current body. The existing one-argument method keeps its signature and delegates with `null`. Old callers compile unchanged and behave exactly as before: loading shown, then hidden, then the log line, and `handleRequestError` on failure.

Ordering matters in the new callback. The controller hides the loading indicator first, as both callbacks already do. It then logs, and on failure it still runs `handleRequestError`. Only after that does it hand the result or error on. This way a caller that opens a dialog or starts another screen from its callback doesn't race the indicator. It also means the controller's own error handling isn't replaced, only supplemented. The callback may be null, and that is how the old overload works, so both forwards are guarded. The parameter is declared `final` so the anonymous class can capture it on any language level the project uses. The header comment's sentence about only logging becomes false, so I'll reword it. The javadoc on the mock flag stays and gains a line saying the one-argument form only logs.

Some examples. Take `fetchPhoneNumber(true)` with a repository success returning "13800000000". Today and afterwards, that shows and hides the loading indicator and produces the log line "## controller ## 获取到数据：13800000000" and nothing else. With `fetchPhoneNumber(true, cb)` and the same response, the same log line appears and then `cb.onFetchSuccess("13800000000")` is called once. On a failure with message "timeout", the log reads "## controller ## 获取数据失败：timeout", `handleRequestError` runs, and then `cb.onFetchFail(error)` receives the same error object.

A test should check several things with a stub repository. The one-argument form never fails on a null callback. The two-argument form calls the caller's success or failure method exactly once, with the same string or error object. It does so after the loading indicator is hidden, and on failure after `handleRequestError`.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through UaaRepository, stores the returned token details, then calls
  * startActivityAndFinish with MainActivity. A circle loading indicator wraps each repository call,
- * and both callbacks hide it first. fetchPhoneNumber only logs its result. Unlike the other
+ * and both callbacks hide it first. fetchPhoneNumber logs its result and can also pass it on to
+ * an optional caller callback. Unlike the other
  * controllers here, this one has no retry on code 603, and it cancels by the fixed tag "UAA"
  * instead of a per-call tag.
  */
@@ -59,15 +60,27 @@
     }
 
     /**
-     * The mock flag is passed through unchanged to the repository.
+     * The mock flag is passed through unchanged to the repository. The result is only logged.
      */
     public void fetchPhoneNumber(boolean mock) {
+        fetchPhoneNumber(mock, null);
+    }
+
+    /**
+     * Same as fetchPhoneNumber(boolean), but also hands the result or the error to the given
+     * callback once the loading indicator is hidden and the error has been handled here.
+     * The callback may be null.
+     */
+    public void fetchPhoneNumber(boolean mock, final IRequestCallback callback) {
         showCircleLoading();
         userRepository.getPhoneNumber(mock, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
                 hideCircleLoading();
                 Logger.d("## controller ## 获取到数据：" + result);
+                if (callback != null) {
+                    callback.onFetchSuccess(result);
+                }
             }
 
             @Override
@@ -75,6 +88,9 @@
                 hideCircleLoading();
                 Logger.d("## controller ## 获取数据失败：" + error.getMessage());
                 handleRequestError(error);
+                if (callback != null) {
+                    callback.onFetchFail(error);
+                }
             }
         });
     }
